The only way to get a string or message in a particular locale is through the overloads that take a Locale, and those replace the shared default locale for every later caller and throw away the bundle cache. A component that needs one message in another language, say for a single client or report, changes what every other caller sees. Callers need a way to look up and format a resource in a given locale that leaves the default locale and its cache untouched. Numbers and dates in such messages should follow that locale too.

Today there are two ways to get a resource. The plain getString and getMessage use the shared static locale, which defaults to Locale.US, and cache bundles in bundleTable by bundle name. The overloads that take a Locale call setLocale first. Their own comments admit that this changes the default for all later callers, not just the current call. setLocale also clears bundleTable whenever the new Locale is a different object, so a one-off lookup costs every other caller a reload.

The program's callers all use the default-locale forms, such as getString on ScsiMessageBundle for status text or getMessage on UtilMessageBundle when a mail send fails. A new caller that wants one message in another language has only the mutating overloads. Calling them would quietly switch the language of status text and log messages produced elsewhere in the server. Restoring the old locale afterwards is not safe either: another thread can run in between, and each switch empties the cache again.

I want a lookup that takes a locale as a parameter and leaves the shared state alone. It should have a message counterpart that formats in that same locale. I am not changing the two existing Locale overloads. They are public, their documented job is to set the server locale, and some caller may rely on that. The new behaviour goes into two new public methods, getLocalizedString and getLocalizedMessage, whose names say what they do and do not clash with the existing signatures. The Javadoc-adjacent comments on the old overloads will point at them.

The cache raises a design question. bundleTable is keyed by name only, and the field comment says it holds bundles for the current locale only. I could rekey it by name and locale, but that changes what setLocale's clear means and grows the table without bound as callers pass arbitrary locales. The simpler choice is to keep bundleTable for the default locale only and send explicit-locale lookups straight to ResourceBundle.getBundle. ResourceBundle keeps its own internal cache, so repeated lookups in the same locale do not reread property files. I will extend the field comment to say so.

To avoid a second copy of the lookup and error handling, I will move the body of getString into two private helpers. findBundle takes a bundle name and a Locale. With a null locale it runs the existing cached path: inside the bundleTable lock it reads the cache, and on a miss it calls getBundle with the shared locale and stores the result. With a non-null locale it returns getBundle(bundleName, loc) without touching the table. lookupString wraps it with the same handling as today: the same Bug.error text and stack trace for MissingResourceException, a stack trace for anything else, and propName as the fallback. getString(bundleName, propName) becomes a call to lookupString with null.

Null as "use the default" keeps the old path identical. The shared locale is still read inside the lock, ResourceBundle.getString still runs outside it, and the failure text is unchanged. The comment in setLocale about the race still holds, because the assignment happens outside the lock just as before. It also gives the new public methods a sensible meaning for a null locale: getLocalizedString(b, p, null) behaves exactly like getString(b, p) rather than throwing from getBundle.

getMessage gets the same split. A private formatMessage takes the locale and does the current work: it fetches the pattern through lookupString, replaces null arguments with "<null>" in the caller's array, formats, and returns propName from the catch. The one difference is formatting. With a null locale it still calls MessageFormat.format, so the plain getMessage and the old Locale overload format exactly as they do now, using the JVM's default format locale rather than the shared one. With an explicit locale it builds a MessageFormat with that locale and formats the arguments through it. That way a number or date in a German message comes out in German form, matching the text around it.

I am deliberately not switching the default path to format with the shared locale. That would be more consistent, but it would change the output of every existing getMessage call on a server whose JVM default differs from the shared one. Nothing asks for that.

Take a bundle "Messages" that has a German variant, with the shared locale at Locale.US. Today getString("Messages", "k", Locale.GERMANY) returns the German text, sets the shared locale to GERMANY and empties bundleTable. The next plain getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED") from any thread then loads the German bundle. With the new method, getLocalizedString("Messages", "k", Locale.GERMANY) returns the same German text. getLocale() still returns Locale.US, bundleTable keeps its entries, and the next plain lookup still gets English.

For formatting, take a pattern "{0} items" with the argument Integer 1234 on a JVM whose default format locale is US. getMessage, with or without a locale, yields "1,234 items". getLocalizedMessage with Locale.GERMANY yields the German pattern formatted as "1.234 items". A null arguments array still fails in the loop and returns the key unformatted, in both the old and new forms. A missing key still logs through Bug.error and returns propName.

Some edge cases need checking. An explicit locale whose bundle does not exist does not fail: getBundle falls back to the JVM default locale and then to the base bundle, as the default path already does. Only a completely missing bundle raises MissingResourceException, and that ends in the same fallback. Passing the shared Locale object itself as the explicit locale skips bundleTable but returns an equivalent bundle. Passing an Object[] to MessageFormat.format(Object) is the documented way to format with an instance, so the argument handling matches the static call.

A test should pin down several things. A localized lookup leaves getLocale() unchanged. A plain lookup made right after still returns the default-locale text. getLocalizedString with null equals getString. getLocalizedMessage formats a number according to the locale passed in, while getMessage still formats as MessageFormat.format does. For the existing overloads, the test should confirm that getString and getMessage with a Locale still change the shared locale, so the documented side effect is not lost in the refactor.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Bundles are cached by name only, so the table holds bundles for the current locale only.
+	 * Lookups for an explicit locale bypass the table and rely on the cache kept by ResourceBundle.
 	 */
 	private static Hashtable bundleTable = new Hashtable(5);
 	private static Locale locale = Locale.US;
@@ -52,22 +53,38 @@
 	 * @return String Resource found
 	 */
 	public static String getString(String bundleName, String propName) {
-		Object obj = null;
+		return lookupString(bundleName, propName, null);
+	}
+
+	/**
+	 * Returns the bundle for a locale. A null locale stands for the default locale, whose bundles
+	 * are kept in bundleTable; bundles for an explicit locale are not stored there.
+	 */
+	private static ResourceBundle findBundle(String bundleName, Locale loc) {
+		if (loc != null) {
+			// getBundle throws MissingResourceException when no bundle is found
+			return ResourceBundle.getBundle(bundleName, loc);
+		}
+		synchronized(bundleTable) {
+			// lookup bundle in hashtable first
+			Object obj = bundleTable.get(bundleName);
+			if (obj != null) {
+				return (ResourceBundle)obj;
+			}
+			// getBundle throws MissingResourceException when no bundle is found; the caller's
+			// catch then returns the property name.
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+			bundleTable.put(bundleName, bundle);
+			return bundle;
+		}
+	}
+
+	/**
+	 * Looks up a string in the given locale, or in the default locale when loc is null.
+	 */
+	private static String lookupString(String bundleName, String propName, Locale loc) {
 		try {
-			ResourceBundle bundle;
-			synchronized(bundleTable) {
-				// lookup bundle in hashtable first
-				obj = bundleTable.get(bundleName);
-				if (obj == null) {
-					// getBundle throws MissingResourceException when no bundle is found; the catch
-					// then returns the property name.
-					bundle = ResourceBundle.getBundle(bundleName, locale);
-					bundleTable.put(bundleName, bundle);
-				} else {
-					bundle = (ResourceBundle)obj;
-				}
-			}
-			return bundle.getString(propName);
+			return findBundle(bundleName, loc).getString(propName);
 		} catch (MissingResourceException mre) {
 			Bug.error("Cannot find resource '" + propName + "' for bundle named '" + bundleName + "'");
 			mre.printStackTrace();
@@ -88,6 +105,7 @@
 	 */
 	public static String getString(String bundleName, String propName, Locale loc) {
 		// This overload changes the default locale for all later callers, not just this call.
+		// getLocalizedString looks up in one locale without this side effect.
 		setLocale(loc);
 		return getString(bundleName, propName);
 	}
@@ -105,8 +123,17 @@
 	 * @return formatted String found
 	 */
 	public static String getMessage(String bundleName, String propName, Object[] arguments) {
+		return formatMessage(bundleName, propName, arguments, null);
+	}
+
+	/**
+	 * Looks up and formats a message. With a null locale the string comes from the default
+	 * locale and is formatted as MessageFormat.format does; otherwise both the lookup and the
+	 * formatting of numbers and dates use loc.
+	 */
+	private static String formatMessage(String bundleName, String propName, Object[] arguments, Locale loc) {
 		try {
-			String originalMessage = getString(bundleName, propName);
+			String originalMessage = lookupString(bundleName, propName, loc);
 			// make sure the objects are not null
 			for (int i=0; i<arguments.length; i++) {
 				if (arguments[i] == null) {
@@ -116,7 +143,12 @@
 				}
 			}
 			// now format each string
-			String newMessage = MessageFormat.format(originalMessage, arguments);
+			String newMessage;
+			if (loc == null) {
+				newMessage = MessageFormat.format(originalMessage, arguments);
+			} else {
+				newMessage = new MessageFormat(originalMessage, loc).format(arguments);
+			}
 			return newMessage;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,7 +167,33 @@
 
 	public static String getMessage(String bundleName, String propName, Object[] arguments, Locale loc) {
 		// Like the getString overload, this permanently sets the shared locale.
+		// getLocalizedMessage formats in one locale without this side effect.
 		setLocale(loc);
 		return getMessage(bundleName, propName, arguments);
 	}
+
+	/**
+	 * Returns a string from a bundle in the given locale without changing the default locale.
+	 * A null locale means the default locale.
+	 * @param bundleName Name of the properties file
+	 * @param propName Name of the property to return
+	 * @param loc Locale to look up in
+	 * @return String Resource found
+	 */
+	public static String getLocalizedString(String bundleName, String propName, Locale loc) {
+		return lookupString(bundleName, propName, loc);
+	}
+
+	/**
+	 * Returns a message from a bundle in the given locale, formatted for that locale, without
+	 * changing the default locale. A null locale behaves like getMessage without a locale.
+	 * @param bundleName Name of the properties file
+	 * @param propName Name of the property to return
+	 * @param arguments String array of values to use for formatting
+	 * @param loc Locale to look up and format in
+	 * @return formatted String found
+	 */
+	public static String getLocalizedMessage(String bundleName, String propName, Object[] arguments, Locale loc) {
+		return formatMessage(bundleName, propName, arguments, loc);
+	}
 }
